The dial pad and the call action buttons redraw on every pass, even when their arguments are identical. The dial pad never compares its arguments, and the action button never compares its label. Both should skip when their arguments are unchanged and redraw when any of them changes.

Both functions decide whether to skip by testing a bitmask against a constant. CallActionButton tests `(dirty & 0x16db) == 1170`, where 1170 needs the "unchanged" value in every argument's field, including 16 for label. However, label is never compared. It only gets that bit if `changed` already carries it. DialPad is worse: it tests `changed` itself against 18 and compares neither onKeyClick nor onHide. When a caller passes 0, meaning "not known", the skip can never fire. Take CallActionButton with changed = 0 and the same icon, label, selected and onClick as before. dirty becomes 2 | 128 | 1024 = 1154, and 1154 masked with 0x16db stays 1154, not 1170, so the button redraws. DialPad with changed = 0 gives 0 & 0x5b = 0, which is not 18, so it redraws as well.

There is a second, quieter flaw in CallActionButton. The icon and selected comparisons are OR-ed onto `changed` unconditionally. If the caller's field already says "unchanged" (2) and composer.f reports a change (4), the field becomes 6, and 6 masked with the icon bits of 0x16db reads as 2 again. A mixed field like that does not say anything coherent. onClick already follows the right pattern: it is compared only when `(changed & 0x1c00) == 0`. I extend that same guard to every argument, with field masks 0xe for icon, 0x70 for label and 0x380 for selected. I also add the missing label comparison, which yields 32 or 16. This keeps the existing skip constants and the icon bits later passed as `dirty & 0xe | 0x1b0`.

For DialPad I introduce a dirty value the same way. onKeyClick is compared with composer.f when `changed & 6` is zero, and onHide with composer.h when `changed & 0x30` is zero, as onClick is in the button. The skip test then reads dirty instead of changed. With changed = 0 and identical arguments, dirty becomes 2 | 16 = 18, so the pad skips. A different onHide gives 2 | 32 = 34 and redraws. Restart objects keep capturing the caller's changed value, as before. A restart call that sets bit 0 still fails both tests, because that bit is inside both masks.

A test should check that an unchanged label skips and a new label redraws. It should also check that a new onHide or onKeyClick makes the pad redraw, and that a pass reporting "unchanged" is skipped. I update the comments that describe the skip rules so they match.

@@ -329,9 +329,17 @@
     public static final void DialPad(ResultMapper onKeyClick, F4.a_2 onHide, N.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onHide, "onHide");
         composer.X(1955688566);
-        // When changed masked with 0x5b equals 18 and composer.B() is true, the whole layout is
-        // skipped and composer.P() runs instead.
-        if ((changed & 0x5b) == 18 && composer.B()) {
+        // onKeyClick adds 4 or 2 and onHide adds 32 or 16, each compared only when changed
+        // leaves its field empty. When dirty masked with 0x5b equals 18 and composer.B() is
+        // true, the whole layout is skipped and composer.P() runs instead.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(onKeyClick) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onHide) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.B()) {
             composer.P();
         } else {
             // Rows of the phone keypad, top to bottom
@@ -467,10 +475,19 @@
     public static final void CallActionButton(m0.d_2 icon, String label, boolean selected, F4.a_2 onClick, N.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.X(-1708060782);
-        // icon adds 4 if composer.f reports a change, else 2; selected adds 256 or 128; onClick
-        // adds 2048 or 1024, but only when changed has no bits under 0x1c00; label adds nothing
-        // beyond what changed already carries.
-        int dirty = (composer.f(icon) ? 4 : 2) | changed | (composer.g(selected) ? 256 : 128);
+        // Each argument is compared only when changed leaves its field empty: icon adds 4 if
+        // composer.f reports a change, else 2; label adds 32 or 16; selected adds 256 or 128;
+        // onClick adds 2048 or 1024. Fields the caller already filled are kept as they are.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(icon) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.g(selected) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
